The search screen forgets what it was showing whenever Android recreates it, for example on a rotation. If it was opened with a query, it searches that original query again, even when the user has since searched something else or gone back to the trending words. If it was opened without a query, the results vanish and the trending words come back. A recreated screen also re-arms the "second tab" push preferences, so the trending views jump to that tab again. After recreation the screen should look as it did before: the last search's results if they were showing, otherwise the trending words.

Today `onCreate` builds the screen only from the intent. It reads the `from_search_tab2_push` extra and, if it is set, writes `push_to_search_tab2` and `push_to_search_another_style_tab2` into the default shared preferences. It wires up the trending views, the query box and the ad container. At the end it reads `EXTRA_QUERY` from the intent and calls `search` when that is not empty. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also does not override `onSaveInstanceState`, so nothing about the current search survives a recreation.

The intent never changes across a recreation, so a recreated activity gets the same extras as the first creation. Three things go wrong. First, if the user searched something other than the intent's query, by typing in the query box, pressing the go button or tapping a trending word, the recreated screen loads the intent's query again. Second, if the screen was opened without a query, say from the keyboard's menu, and the user searched "news", the recreated screen shows the trending container and the results are gone. Third, if the user pressed back from the results to the trending words, `onBackPressed` hides `resultView` and shows `trendingContainer`, but a recreation with a query extra puts the results straight back.

The push preferences have the same flaw. The comment says the trending views read and clear those two flags, so the intent extra is meant to act once. Because the extra stays in the intent, every recreation writes the flags again, and the trending views switch to the second tab each time the device turns.

The activity needs to keep two facts: the text of the last search, and whether its results were on screen when the state was saved. The visibility of `resultView` is already the activity's own record of which view is showing, since both `search` and `onBackPressed` toggle it. So I read it when saving instead of keeping a second flag in step with it. For the text, `search` is the single place every search goes through: the intent query, the editor action, the go button and both trending listeners all call it. Recording the text there in a new `currentQuery` field covers every path. I record it after the blank-text guard, so a blank submission does not overwrite the last real query.

On save, `onSaveInstanceState` stores `currentQuery` under one key and the results-visible boolean under another. Both keys are private constants, because nothing outside the activity should depend on them. On restore, `onCreate` checks `savedInstanceState`. If it is present, a small `restoreSearch` method reads the two values. It calls `search` again only when the results were showing and the saved text is not empty, and then `onCreate` returns without looking at the intent's query. When there is no saved state, the current behaviour stays: the intent's query is searched if present.

I could save the web view's own state, history and scroll position, instead of searching again. `resultView` is a `SearchResultWebView` from the Yahoo search SDK, and the file only uses `loadSearchResult`, `canGoBack`, `goBack` and visibility on it. I would have to assume it exposes the platform's state methods, and the SDK probably builds its results page from the `SearchQuery` itself. Loading the same query again is within what the file already does and gives the user the same results page. Losing the in-page back history on rotation is an acceptable cost for now.

Rebuilding the query through `search` also re-reads `pref_search_engine` and `pref_search_engine_url`. If the trending data chose engine "4" with a URL, the restored search uses that URL with the text encoded, exactly as a fresh search would. If the engine preference changed in the meantime, the restored search follows the new one. I think that is right: every search on this screen reflects the current engine choice.

For the push preferences, the write needs to happen only on the first creation, so the condition becomes `savedInstanceState == null` combined with the existing extra check. I also extend the comment so the reason is stated, because the current comment would otherwise suggest the flags are set on every `onCreate`.

Take the intent query "weather". The user then types "news" in the query box and presses search, then rotates. Today the new instance runs `search("weather")`, so the query box says "weather" and the "weather" results load. With the change, the saved state holds "news" and results-visible true, so `restoreSearch` runs `search("news")`. The box and the results show "news", and "weather" is not searched again. Now take the same intent, but the user presses back from the results to the trending words before rotating. Today the screen comes back with the "weather" results. With the change, results-visible is false, `restoreSearch` leaves `trendingContainer` visible and `resultView` as the layout declares it, and `onCreate` returns before reading the intent's query.

There are edge cases. If the activity is recreated before any search, `currentQuery` is null. `putString` stores null, `getString` returns null, and the empty check skips the search. If results were showing but the text is somehow empty, the check also skips. `search` already ignores blank text, so the same path is safe either way. The query box probably restores its own text through the platform's view state, so I do not set it separately when the trending words are showing. Ad loading, the listeners and the trending views still run on every creation, as today, because restoring comes after all of that wiring. The class javadoc gains a sentence about recreation, and the `search` javadoc mentions that the text is remembered.

Callers are unaffected. `EXTRA_QUERY` keeps its name and value, so the keyboard's top menu, the push service, the search intent helper and the shuffle screen test still pass and read the query as before. `search` stays package-private with the same signature, so the existing test calling `activity.search("news")` still compiles and behaves the same, apart from also recording the text. No stored preference format changes. The two push flags are written with the same keys and values, just not again on recreation.

A test should build the activity through a controller with no query, call `search("news")`, save the instance state into a bundle, and create a new activity from that bundle. It should assert that the result view is visible, the trending container is gone, and the query box holds "news". A second case starts with `EXTRA_QUERY` set to "weather", calls `onBackPressed` while the result view cannot go back, and recreates. The result view should stay hidden and the trending container visible. A third case starts with `from_search_tab2_push`, clears the two preferences after the first creation, and recreates. It should show that they stay unset.

@@ -28,11 +28,16 @@
  * The search screen that the keyboard, the shuffle screen and the search pushes open. With a query (extra
  * "query") it shows the web results for it; without one it shows the trending words, in the style the remote
  * config's int_search_style picks ("2": the image tiles), and the search ads once one has loaded. A tapped word is
- * searched.
+ * searched. A recreated screen (after a rotation, say) comes back to what it showed: the results of the last
+ * search, or the trending words if the user had gone back to them.
  */
 public class SearchActivity extends AppCompatActivity implements WebViewListener {
 
     public static final String EXTRA_QUERY = "query";
+
+    /** The instance-state keys for the last searched text and whether its results were on screen. */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     private QueryTextView queryView;
     private View trendingContainer;
@@ -41,12 +46,15 @@
     private AdFacebookViewContainer adView;
     private SearchResultWebView resultView;
 
+    /** The text of the last search, kept so that a recreated screen can load it again. */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The second-tab push opens the trending views on their second tab, which they read (and clear) from
-        // these prefs.
-        if (getIntent().getBooleanExtra("from_search_tab2_push", false)) {
+        // these prefs. Only on the first creation: a recreated screen must not send them to that tab again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("from_search_tab2_push", false)) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("push_to_search_tab2", true)
                     .putBoolean("push_to_search_another_style_tab2", true).apply();
@@ -116,6 +124,10 @@
         adView.loadAds();
         adView.setAdShown(true);
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
         String query = getIntent().getStringExtra(EXTRA_QUERY);
         if (!TextUtils.isEmpty(query)) {
             search(query);
@@ -123,13 +135,26 @@
     }
 
     /**
+     * Brings a recreated screen back to what it showed: the results of the last search are loaded again if they
+     * were on screen; otherwise the trending words stay and the intent's query is not searched a second time.
+     */
+    private void restoreSearch(Bundle state) {
+        currentQuery = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SHOWING_RESULTS, false) && !TextUtils.isEmpty(currentQuery)) {
+            search(currentQuery);
+        }
+    }
+
+    /**
      * Shows the results of the text in the web view; blank text leaves the trending words. The engine is the
-     * one the trending data chose: "4" with its URL (the text appended), else the web search.
+     * one the trending data chose: "4" with its URL (the text appended), else the web search. The text is
+     * remembered so that a recreated screen can show its results again.
      */
     void search(String text) {
         if (text == null || text.trim().isEmpty()) {
             return;
         }
+        currentQuery = text;
         queryView.setText(text);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String engineUrl = prefs.getString("pref_search_engine_url", "");
@@ -154,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, resultView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
